When building the JWT headers fails inside the interceptor, the runtime exception escapes OkHttp's interceptor chain as it is. Callers expecting network errors as IOException don't get one, and an asynchronous call may never reach its failure callback cleanly. Such failures should fail only the affected request, with a message that names the request and the cause.

Today intercept calls getJwtHeader() directly in the header of its loop over the header entries. getJwtHeader() in turn asks DGJwtHelper for the key and for a freshly built compact JWS on every request. Anything unchecked that the helper throws (an IllegalStateException from a missing key, an exception from the signing step) passes straight out of intercept. It is neither an IOException nor carries any hint of which request it belonged to. OkHttp only routes IOException to a callback's onFailure as an ordinary network failure. A RuntimeException from an application interceptor probably ends up on the dispatcher thread as an uncaught exception. Synchronous callers that wrap execute() in a catch for IOException would also miss it.

The fix belongs in intercept, not in getJwtHeader(). The static getJwtHeader(String), and through it getJwtHeader(), is also used directly by the JS bridge handlers, which merge the returned map into their own request headers. Changing what those methods throw would alter behaviour for callers that are not OkHttp interceptors at all. So I call getJwtHeader() once, before the loop, inside a try that catches RuntimeException. I rethrow it as an IOException whose message names both header constants, the request's method, host and encoded path, and the original exception. The original stays attached as the cause, so nothing about the underlying failure is lost. I deliberately do not catch Error. I also do not fall back to sending the request without a token. A silent unauthenticated request would turn a clear local failure into a confusing server-side rejection.

For example, take a GET to the path /user/info whose key lookup throws IllegalStateException("no key"). Today intercept throws that bare IllegalStateException, and the call's callback probably never sees it as a failure. With the new lines the call fails with an IOException reading "Failed to build X-app-key/X-app-auth headers for GET " followed by the host and /user/info, then ": java.lang.IllegalStateException: no key". Its cause is the IllegalStateException. When the helper works, nothing changes. The same map is iterated, headers the request already carries are still skipped via the case-insensitive name set, and the request proceeds exactly as before.

A caller would notice exactly one thing: a failure while building the headers now reaches it as IOException instead of the raw runtime exception. The file's header comment describes what intercept does, so it gets a sentence stating this. The existing comment about the case-insensitive name set stays true. TimestampInterceptor only uses X_APP_AUTH and is unaffected.

A test should drive the interceptor with a chain whose DGJwtHelper throws. It should assert that intercept throws IOException, that the message contains the method and path, and that getCause() is the original exception. A second case should confirm that a normal run still adds both headers and still leaves a pre-set "x-app-auth" untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds the X-app-key and X-app-auth headers produced by DGJwtHelper to outgoing requests.
  * getJwtHeader() asks DGJwtHelper again on each call and leaves out any header whose value is
- * empty. intercept never overrides a header the request already carries. TimestampInterceptor uses
+ * empty. intercept never overrides a header the request already carries. If building the headers
+ * throws, intercept fails that request with an IOException naming the request, with the original
+ * exception as its cause, instead of letting the runtime exception escape. TimestampInterceptor uses
  * X_APP_AUTH to swap the token when it resends a request.
  */
 package com.zendemex.module.network.interceptor;
@@ -72,8 +74,20 @@
         Request.Builder builder = originalRequest.newBuilder();
 
         Set<String> names = originalRequest.headers().names();
+        Map<String, String> jwtHeader;
+        try {
+            jwtHeader = getJwtHeader();
+        } catch (RuntimeException e) {
+            // OkHttp reports only IOExceptions as ordinary call failures; any other exception
+            // escapes the interceptor chain. Fail just this request, and say which request and
+            // what went wrong.
+            throw new IOException("Failed to build " + X_APP_KEY + "/" + X_APP_AUTH
+                    + " headers for " + originalRequest.method() + " "
+                    + originalRequest.url().host() + originalRequest.url().encodedPath()
+                    + ": " + e, e);
+        }
         // The name set ignores case, so a caller's "x-app-auth" also blocks the generated token.
-        for (Map.Entry<String, String> entry : getJwtHeader().entrySet()) {
+        for (Map.Entry<String, String> entry : jwtHeader.entrySet()) {
             // Headers already set on the request are not overridden
             if (!names.contains(entry.getKey())) {
                 builder.addHeader(entry.getKey(), entry.getValue());
